The rule that decides which kind of connection text a device gets is spelled out separately for the connect dialog, the failure subtitle and the three-failure subtitle, and the copies have drifted. For a device whose type is not recognised, the dialog throws away the ability key and shows the text for an empty ability, while both subtitles keep the key. Please have the type rule and the missing-device rule settled once for all the texts, and let the dialog respect the ability key of an unrecognised type too. All other texts and the logged warnings must stay as they are.

Three methods here answer the same question before they pick a text: is this device a dongle, a vision device or a preinstalled one? getConnectDialogString, getConnectFailSubTitle and getThreeTimeErrorSubTitle each check for a null device, read DEVICE_TYPE and CONNECT_ABILITY_KEY, test for an empty type, and then switch over the bare codes "1" to "4". What differs between them is mostly which lookup they call at the end, yet the whole decision is written out each time.

The cost of that shows in the unknown-type branch. In the dialog method, the default branch logs a warning and then asks PreinstallDeviceStrings for the text of an empty string. In the two subtitle methods, the default branch logs and passes abilityKey on. The same device therefore gets a dialog chosen without its ability and a failure subtitle chosen with it.

I see no reason in the code for the dialog to be the exception. A few lines higher, the same method passes abilityKey to the same PreinstallDeviceStrings call when the type is empty. So the key is trusted when the type is missing but dropped when the type is merely unfamiliar. The comment on the method records the difference but gives no reason for it. I treat it as drift and bring the dialog into line.

Changing that single argument would fix the symptom, but it would leave three copies of the rule for the next device type to be threaded through. I prefer to separate the two questions. One private method, resolveTextFamily, turns a device into a value of a small private enum, TextFamily, with DONGLE, VISION and PREINSTALL. The public methods then only say which text each family gets.

A table from type code to family would also work, but the unknown code has to log as well as fall back, so a lookup would still need a branch around it. Putting the text lookups themselves on the enum is another possibility. I decide against it because the families do not offer matching sets of texts as they are used here: the preinstall family answers a failure with getConnectHintSubTitle, and only the vision lookups take a car brand. Plain switches in the public methods keep those differences readable.

The three-failure subtitle needs care, because its grouping is not the same as the others. Types "1" and "2" go to the preinstall text there, together with "4", and only "3" goes to VisionDeviceStrings. I keep "1" and "2" in the DONGLE family and let that method ask only whether the family is VISION. Everything else falls through to the preinstall text, which is the result each of those types has now. Bending the family mapping to suit this one method would break the dialog and the failure subtitle.

The missing device is the other repeated rule. Each method answers a null DeviceInfo with the preinstall text for an empty key, and getQrConnectFailSubTitle does so as well, although it never looks at the type. A small getAbilityKey helper returns an empty string for a null device and the CONNECT_ABILITY_KEY detail otherwise. The QR method then becomes a single call through that helper and still ignores the device type.

A null device also has to be safe in the type decision. resolveTextFamily treats it as having no type, and TextUtils.isEmpty accepts null, so the result is PREINSTALL with no warning, just as a null device logs nothing at present. The VISION branches still call deviceInfo.getDetail for CAR_BRAND directly. That is sound because VISION can only come from a type that was read off a real device, and the brand is still read only for type "3".

The warnings deserve to survive unchanged, since someone may search logs for them. Two of them speak of an invalid connect ability and the third of an invalid car type, and all three are raised for an unrecognised type. I could unify the wording, but that is a separate wish, so each caller hands its present message to resolveTextFamily. The tag stays the same, and an empty type still logs nothing.

Take a device with type "9" and ability key "abc". Now the dialog logs its warning and calls PreinstallDeviceStrings.getConnectDialogString with "", while the failure subtitle calls getConnectHintSubTitle with "abc". Afterwards the family is PREINSTALL in both cases, the same warnings are logged, and the dialog call receives "abc". What text comes back depends on the preinstall lookup, which probably has a general answer for keys it does not know, because it can already receive any key from a device with an empty type.

Take type "2" with the same key for contrast. The dialog goes to DongleDeviceStrings with "abc" before and after, and so does the failure subtitle. The three-failure subtitle goes to PreinstallDeviceStrings with "abc" before and after. A device that has no ability detail keeps handing over whatever getDetail returns, because getAbilityKey substitutes the empty string only when the device itself is null.

For callers, the signatures and return types of the five public methods stay as they are. The views for a failed connection, a third failure and a failed QR connection each check their device for null before asking for a subtitle, so the null path is a safety net for them. None of their subtitles changes. The only visible difference is the dialog for an unrecognised type, and whoever shows that dialog should expect a text that matches the ability.

The comments have to follow. The description of the dialog method says that the ability key of an unknown type is not used, which stops being true. The one on the failure subtitle describes itself as an exception to the dialog in exactly that respect, so only the remark about the hint subtitle should remain. The header should say that the fallback keeps the device's key and point to the one place where type codes are read.

A test should run all three type-dependent methods over a null device, an empty type, each of "1" to "4", and an unknown code, and check which lookup is reached and with which key. The cases worth most are the unknown type in the dialog, which must now carry its key, and types "1" and "2" in the three-failure subtitle, which must still reach the preinstall text. It should also check that CAR_BRAND reaches the vision lookups for type "3", and that a warning appears for the unknown code but not for a null device or an empty type.

@@ -3,8 +3,9 @@
  * DEVICE_TYPE and CONNECT_ABILITY_KEY details from a DeviceInfo and passes the ability key to
  * DongleDeviceStrings, VisionDeviceStrings or PreinstallDeviceStrings, which look up the localized
  * resource. Type "3" also passes the CAR_BRAND detail, so the vision strings can name the vehicle.
- * A null DeviceInfo, an empty type or an unrecognised type falls back to PreinstallDeviceStrings,
- * so each of these methods still returns a text. getConnectSpannableTitle takes no device and
+ * Type codes are read in resolveTextFamily only. A null DeviceInfo, an empty type or an unrecognised
+ * type falls back to PreinstallDeviceStrings with whatever ability key the device has, so each of
+ * these methods still returns a text. getConnectSpannableTitle takes no device and
  * builds its title from the app names and the wireless-mode flag.
  */
 package connecttext;
@@ -23,60 +24,39 @@
 import java.util.Locale;
 
 public class ConnectStringGenerator {
+    /** The kinds of connection text; every device maps to exactly one. */
+    private enum TextFamily {
+        DONGLE, VISION, PREINSTALL
+    }
+
     /**
-     * Dialog text for a connection request. Types "1" and "2" share the dongle text. An unknown
-     * type is logged and gets the preinstall text for an empty ability, so its ability key is not
-     * used; the empty-type branch below does pass the key on.
+     * Dialog text for a connection request. Dongles and vision devices have their own texts; any
+     * other device, including one of unknown type, gets the preinstall text for its ability key.
      */
     public static String getConnectDialogString(DeviceInfo deviceInfo) {
-        if (deviceInfo == null) {
-            return PreinstallDeviceStrings.getConnectDialogString("");
-        }
-        String deviceType = deviceInfo.getDetail("DEVICE_TYPE");
-        String abilityKey = deviceInfo.getDetail("CONNECT_ABILITY_KEY");
-        // TextUtils.isEmpty is true for null as well as "", so a device with no type detail takes
-        // the preinstall route with whatever ability key it has.
-        if (TextUtils.isEmpty(deviceType)) {
-            return PreinstallDeviceStrings.getConnectDialogString(abilityKey);
-        }
-        switch (deviceType) {
-            case "1":
-            case "2":
+        String abilityKey = getAbilityKey(deviceInfo);
+        switch (resolveTextFamily(deviceInfo, "getConnectDialogString connect ability invalid")) {
+            case DONGLE:
                 return DongleDeviceStrings.getConnectDialogString(abilityKey);
-            case "3":
+            case VISION:
                 return VisionDeviceStrings.getConnectDialogString(abilityKey, deviceInfo.getDetail("CAR_BRAND"));
-            case "4":
+            default:
                 return PreinstallDeviceStrings.getConnectDialogString(abilityKey);
-            default:
-                DraleRiaLog.warn("ConnectStringGenerator", "getConnectDialogString connect ability invalid");
-                return PreinstallDeviceStrings.getConnectDialogString("");
         }
     }
 
     /**
-     * Failure subtitle. Routing matches getConnectDialogString, except that the unknown-type
-     * branch passes the ability key on, and every preinstall branch uses the generic hint
-     * subtitle.
+     * Failure subtitle. Routing matches getConnectDialogString, but the preinstall family uses the
+     * generic hint subtitle.
      */
     public static String getConnectFailSubTitle(DeviceInfo deviceInfo) {
-        if (deviceInfo == null) {
-            return PreinstallDeviceStrings.getConnectHintSubTitle("");
-        }
-        String deviceType = deviceInfo.getDetail("DEVICE_TYPE");
-        String abilityKey = deviceInfo.getDetail("CONNECT_ABILITY_KEY");
-        if (TextUtils.isEmpty(deviceType)) {
-            return PreinstallDeviceStrings.getConnectHintSubTitle(abilityKey);
-        }
-        switch (deviceType) {
-            case "1":
-            case "2":
+        String abilityKey = getAbilityKey(deviceInfo);
+        switch (resolveTextFamily(deviceInfo, "getConnectFailSubTitle connect ability invalid")) {
+            case DONGLE:
                 return DongleDeviceStrings.getConnectFailSubTitle(abilityKey);
-            case "3":
+            case VISION:
                 return VisionDeviceStrings.getConnectFailSubTitle(abilityKey, deviceInfo.getDetail("CAR_BRAND"));
-            case "4":
-                return PreinstallDeviceStrings.getConnectHintSubTitle(abilityKey);
             default:
-                DraleRiaLog.warn("ConnectStringGenerator", "getConnectFailSubTitle connect ability invalid");
                 return PreinstallDeviceStrings.getConnectHintSubTitle(abilityKey);
         }
     }
@@ -107,10 +87,7 @@
      * device is treated as an empty key.
      */
     public static String getQrConnectFailSubTitle(DeviceInfo deviceInfo) {
-        if (deviceInfo == null) {
-            return PreinstallDeviceStrings.getQrConnectFailSubTitle("");
-        }
-        return PreinstallDeviceStrings.getQrConnectFailSubTitle(deviceInfo.getDetail("CONNECT_ABILITY_KEY"));
+        return PreinstallDeviceStrings.getQrConnectFailSubTitle(getAbilityKey(deviceInfo));
     }
 
     /**
@@ -118,24 +95,38 @@
      * type "3" brings in the car brand.
      */
     public static String getThreeTimeErrorSubTitle(DeviceInfo deviceInfo) {
-        if (deviceInfo == null) {
-            return PreinstallDeviceStrings.getThreeTimeErrorSubTitle("");
+        String abilityKey = getAbilityKey(deviceInfo);
+        if (resolveTextFamily(deviceInfo, "getThreeTimeErrorSubTitle car type invalid") == TextFamily.VISION) {
+            return VisionDeviceStrings.getThreeTimeErrorSubTitle(abilityKey, deviceInfo.getDetail("CAR_BRAND"));
         }
-        String deviceType = deviceInfo.getDetail("DEVICE_TYPE");
-        String abilityKey = deviceInfo.getDetail("CONNECT_ABILITY_KEY");
+        return PreinstallDeviceStrings.getThreeTimeErrorSubTitle(abilityKey);
+    }
+
+    private static String getAbilityKey(DeviceInfo deviceInfo) {
+        return deviceInfo == null ? "" : deviceInfo.getDetail("CONNECT_ABILITY_KEY");
+    }
+
+    /**
+     * Maps the device type to its text family. A null device or a missing type is PREINSTALL
+     * without a warning; an unknown type is PREINSTALL too, but logs invalidTypeMessage.
+     * VISION is only ever returned for a non-null device.
+     */
+    private static TextFamily resolveTextFamily(DeviceInfo deviceInfo, String invalidTypeMessage) {
+        String deviceType = deviceInfo == null ? null : deviceInfo.getDetail("DEVICE_TYPE");
         if (TextUtils.isEmpty(deviceType)) {
-            return PreinstallDeviceStrings.getThreeTimeErrorSubTitle(abilityKey);
+            return TextFamily.PREINSTALL;
         }
         switch (deviceType) {
             case "1":
             case "2":
+                return TextFamily.DONGLE;
+            case "3":
+                return TextFamily.VISION;
             case "4":
-                return PreinstallDeviceStrings.getThreeTimeErrorSubTitle(abilityKey);
-            case "3":
-                return VisionDeviceStrings.getThreeTimeErrorSubTitle(abilityKey, deviceInfo.getDetail("CAR_BRAND"));
+                return TextFamily.PREINSTALL;
             default:
-                DraleRiaLog.warn("ConnectStringGenerator", "getThreeTimeErrorSubTitle car type invalid");
-                return PreinstallDeviceStrings.getThreeTimeErrorSubTitle(abilityKey);
+                DraleRiaLog.warn("ConnectStringGenerator", invalidTypeMessage);
+                return TextFamily.PREINSTALL;
         }
     }
 }
